The profile screen sends whatever is typed in the website field, so text that is not a web address, such as a phrase with spaces, is saved to the profile. Saving should stop and say so when a filled-in website is not a web address. An empty website stays allowed.

When save is pressed, the click handler checks only that the trimmed name is not blank. After that, with a connection, it passes the trimmed website text straight to chageProcess. Any text gets through. For example, "my personal site" or "abc" without a domain is posted as the website, and on success it is written back into prefs. The profile then holds a link that cannot work. The name check shows the kind of feedback the screen already uses: a snackbar with a red close action that refocuses the field and hides the keyboard.

I want the website check to live in the same chain of conditions, as an else-if between the name check and the connection check. It should use the same snackbar pattern and focus mUserWeb instead of mUsername. I use the platform's Patterns.WEB_URL, which needs one new android.util import. I don't write my own regex because that would be fragile and unlike the rest of the code. The check goes in the click handler and not in chageProcess, so a bad value never leads to a network call. I give the message as a literal string, as the file already does with its retry toast, because adding a new string resource would mean touching another file. The header comment describes what the save button requires, so I update it to mention the website rule.

The check applies only when the trimmed website is non-empty, so leaving the field blank still saves as it does today. A stored value of "null" leaves the field empty, so it also passes. WEB_URL accepts addresses without a scheme. So "example.com" passes and is sent as before, while "my personal site" now shows the snackbar and nothing is posted. A blank name is still reported first, because that branch comes earlier. A test should pin down four cases: an empty website, a bare domain, a full https address, and text with spaces. The first three reach chageProcess and the last does not.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name, website, about text and show-email flag, prefilled from prefs,
- * and sends them to a profile update service. The save button requires a non-blank name and a
- * connection, then calls chageProcess with the trimmed field values. On a success reply, every
+ * and sends them to a profile update service. The save button requires a non-blank name, a website
+ * that is empty or looks like a web address, and a connection, then calls chageProcess with the
+ * trimmed field values. On a success reply, every
  * stored user field in prefs is overwritten from the parsed user and the screen closes. Otherwise
  * the server's notification text is shown and the screen stays open.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,6 +113,19 @@
                     });
                     snackbar.setActionTextColor(Color.RED);
                     snackbar.show();
+                } else if (mUserWeb.getText().toString().trim().length() > 0 && !Patterns.WEB_URL.matcher(mUserWeb.getText().toString().trim()).matches()) {
+                    // A website that is filled in must look like a web address; an empty one is
+                    // still allowed. Its action refocuses the website field and hides the keyboard.
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enter a valid website", Snackbar.LENGTH_LONG);
+                    snackbar.setAction(getResources().getString(R.string.close), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestFocus(mUserWeb);
+                            hideKeyBoard();
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.RED);
+                    snackbar.show();
                 } else {
                     if (cd.isConnectingToInternet()) {
                         chageProcess(mUsername.getText().toString().trim(), mUserEmail.getText().toString().trim(), mUserWeb.getText().toString().trim(), mUserAbout.getText().toString().trim(), mShowEmail.isChecked());
